When a visitor result arrives without its own count colour, asking it for that colour gives back nothing usable, even if the per-type entries in the same result carry colours for their counts. The visitor screen parses this colour whenever there is a count to highlight. The result should offer a colour from its type entries in that case. Results that have their own colour must behave as before.

getVisitor_num_color hands back the stored string as it stands. If the top-level colour was never set, or was set to an empty string, the caller receives null or "" and has to cope with it. VisitMeFragmentNew checks that the tip text contains the number tag and that getVisitor_num is not empty, then passes the colour straight to ColorUtils2.parseColor. It never asks whether a colour is there, so a count without a colour goes to the parser with nothing to parse. What the parser does with that still has to be checked, but at best the highlight gets some default unrelated to this result.

The result often has a better answer at hand, because each type entry has a visitor_num_color for its own count. These numbers probably belong to the same screen, so borrowing an entry's colour is closer to the intended look than a constant I would have to make up here. I take the first entry in list order that has a colour. Matching entries by count would look more precise, but equal numbers say nothing about equal colours, and it would make the outcome harder to predict.

I resolve this in the getter and not in a setter. A setter would depend on whether the colour or the type list is set first, and it would be bypassed whenever the public fields are written directly. Reading at call time avoids both problems. I also leave the field alone, so a colour set later takes over at once and nobody finds a borrowed value stored as if it had been supplied. The price is that the field and the getter can now differ, which contradicts the header comment's claim that both access paths always agree and that no method checks a value. That comment has to state the exception.

Take a top-level colour of null and two type entries with the colours "" and "#FF6600". Today the getter returns null; with the fallback it skips the empty one and returns "#FF6600". If the top-level colour is "#333333", both versions return "#333333" and the entries are not consulted. With a null type list, an empty one, or one where no entry has a colour, the stored null or "" comes back just as it does now, so the fallback never turns one kind of missing value into another. A null entry inside the list is passed over.

The fallback does not look at the count, so a result with neither count nor colour can also return an entry's colour. That does no harm to the fragment, which asks for the colour only when there is a count. A test should pin down the own colour winning, null and "" both triggering the fallback, the first coloured entry being chosen, the stored value returning when no entry helps, and the field being unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a visitor screen: tips, a total, a visitor count with its colour, the visitor
  * entries, and three nested holders for a button, per-type entries and a bottom bar. Every field
- * is public and also has a getter and a setter that read and write that same field, so both access
- * paths always agree. No method checks or converts a value, and every scalar is kept as a String.
+ * is public and also has a getter and a setter for that same field. Both access paths agree except
+ * in one case: the top-level getVisitor_num_color falls back to a type entry's colour when its own
+ * is missing, while the field stays as it was set. No other method checks or converts a value, and
+ * every scalar is kept as a String.
  */
 package com.obdario.view.model.bean;
 
@@ -81,8 +83,25 @@
         return visitor_num;
     }
 
+    /**
+     * Returns the stored colour if there is one. When it is null or empty, returns the colour of
+     * the first type entry that has one, or the stored value if no entry does. The field itself is
+     * never changed here.
+     */
     public String getVisitor_num_color() {
+        if (hasText(visitor_num_color) || type_tmp == null) {
+            return visitor_num_color;
+        }
+        for (TypeTmpBean type : type_tmp) {
+            if (type != null && hasText(type.visitor_num_color)) {
+                return type.visitor_num_color;
+            }
+        }
         return visitor_num_color;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setBottom_text(BottomBean bottom_text) {
